The pending transactions screen puts a count in each tab title, such as "(3)", but takes it from the response that first builds the tabs. If the user leaves the screen open, deals with an item elsewhere and comes back, a title can still show the old number. When the user returns to a screen whose tabs are already there, the counts should be fetched again and the titles should show the new numbers. This should happen quietly: no loading dialog, the same tabs in the same order, and the selected tab left alone. First opening should work as it does today.

Each tab title is fixed at the moment its fragment is added. The add methods receive a sum, join the label to "(" + sum + ")" when the sum is positive, and hand the finished string to adapter.addFragment. Nothing in those methods keeps the number for later, so the title is a snapshot of one response. onResume, the natural point at which the user comes back, only sends a tracking event. It asks for nothing, so an old count can stay on a tab for as long as the activity lives.

That matters because the number is the reason to look at the tab. This screen is opened from the assets page and the home page with no fixed type, and the signing page opens it asking for CONFIRMING, so people arrive here to see what still needs attention. A title that promises three signatures when two are left sends them looking for an item that is already gone.

The obvious shortcut is to call the existing request again from onResume, and I reject it. That method starts with showLoadingDialog, so every return would put a dialog over the lists. Worse, its response leads into the code that builds the tabs. Each add method creates a new fragment and calls addFragment on the adapter, so a second pass would most likely leave a second set of pages behind the first, and it would also choose the current page again under the user's hand.

So I want a separate, quieter path: the same getPendingEventCount call, with a success handler that only rewrites titles. It works on the tabs that exist, looks up each one through getViewPagerIndexByType, and sets its text. It adds no fragment, leaves currentColumnNames alone and never touches the pager, so the order and the selected page have no reason to move.

The handler can offer all six counts without repeating the product type branches. The layout holds only one of confirming, matching and reinvest, and currentColumnNames already records which. For a type without a tab the lookup gives -1, getTabAt returns null for an index outside the strip, and the update is skipped. A confirm count that arrives while the matching tab is on screen therefore goes nowhere, which is right, and a later change to the layout rules needs no matching change here.

The titles must read the same whether they come from the first build or from a refresh. Today the parentheses rule is written out in every add method, and a further copy for the refresh would be an easy way for the two to drift apart. I move the rule into one small helper that takes the label resource and the count, and let both paths use it. The first build then yields exactly the strings it yields now, since the expression itself is unchanged.

Take a sign count of 3 on first load. The title is the sign label followed by "(3)". The user signs one item elsewhere and returns, and the server now answers 2. Under the present code onResume logs its event and the title still says "(3)"; under the new code the refresh sets it to "(2)". If the server answers 0 instead, the title falls back to the bare label, because the helper adds parentheses only for a count above zero.

The first onResume needs care, since it comes right after creation, probably while the initial request is still running. I use currentColumnNames as the test: it is empty until the tabs are built, so no second request goes out then. The same check covers an initial load that failed. There are no tabs to rename, so a later resume does nothing beyond tracking, as now. A field saying whether this is the first resume would handle the ordinary opening but not that failure.

Some effects deserve a check. Every later resume now costs one more call, which seems fair for a count. A failed refresh goes to the callback from getCallBack, as the first load probably does too, so the titles keep their old text, though that callback may show a message of its own. The fragments can probably rename their own tabs as well, and whichever answer arrives last wins; both should come from the same server data. Tab click tracking probably reports the displayed text, so it would carry the refreshed number.

A test should pin down the quiet part as much as the number. With tabs built from a sign count of 3, a resume answered with 2 should change that title to "(2)", keep the same number of tabs and fragments, and leave a manually chosen page selected. A count for a type with no tab should change no title. A resume before the first response should send no additional count request. Finally, the titles of the first build should be compared for a zero and a positive count, since their construction moves.

@@ -2,11 +2,12 @@
  * Shows the user's pending lending transactions as swipeable tabs, with one fragment for each
  * transaction type. The product type read from config at init decides whether the second tab is
  * confirming, matching or reinvest; the signing, top-up and withdraw tabs are always present. Once
- * a request for pending counts succeeds, processTransactionTabResponse builds the tabs in order
+ * the first count request succeeds, processTransactionTabResponse builds the tabs in order
  * and records each type in currentColumnNames, so page positions map back to types. It then
  * attaches the pager adapter and selects either the tab the launching intent asked for or the
  * first tab with pending items. Page changes, back presses, customer service opens and resumes
- * send tracking events tagged with the product type.
+ * send tracking events tagged with the product type. A resume with the tabs already built also
+ * requests the counts again and updates the tab titles in place.
  */
 package com.almerix.lender.module.pendingtransaction;
 
@@ -270,6 +271,37 @@
     }
 
     /**
+     * Fetches the counts again for tabs that already exist and rewrites their titles only. The
+     * fragments, the tab order and the selected page stay as they are, and no loading dialog is
+     * shown.
+     */
+    private void refreshTabCounts() {
+        apiHelper.getApi().getPendingEventCount()
+                .subscribe(new IdnObserver<PendingEventResponse>(getCallBack()) {
+                    @Override
+                    public void onSuccess(PendingEventResponse data) {
+                        updateTabTitle(TransactionType.SIGN, R.string.lender_sign, data.body.waitSignatureCount);
+                        updateTabTitle(TransactionType.CONFIRMING, R.string.lender_confirming, data.body.waitConfirmCount);
+                        updateTabTitle(TransactionType.MATCH, R.string.lender_matching, data.body.waitAutoDebtMatchCount);
+                        updateTabTitle(TransactionType.REINVEST, R.string.lender_reinvest, data.body.waitReinvestCount);
+                        updateTabTitle(TransactionType.TOP_UP, R.string.lender_top_up, data.body.waitTopUpCount);
+                        updateTabTitle(TransactionType.WITHDRAW, R.string.lender_withdraw, data.body.waitWithdrawCount);
+                    }
+                });
+    }
+
+    /**
+     * Does nothing for a type that has no tab in the current layout: its index is -1, for which
+     * getTabAt returns null.
+     */
+    private void updateTabTitle(TransactionType type, int labelRes, long count) {
+        TabLayout.Tab tab = tlTabs.getTabAt(getViewPagerIndexByType(type));
+        if (tab != null) {
+            tab.setText(buildTabTitle(labelRes, count));
+        }
+    }
+
+    /**
      * Builds the tabs in a fixed order: sign, then one of confirming, matching or reinvest, then
      * top-up and withdraw, which gives four tabs in every branch. For example, a
      * REDEEM_WITH_REPAYMENT config gives sign, confirming, top-up and withdraw, while
@@ -341,30 +373,35 @@
         return 0;
     }
 
+    /**
+     * The count goes into the title in parentheses only when it is positive: 3 gives the label
+     * followed by "(3)", while 0 gives the bare label.
+     */
+    private String buildTabTitle(int labelRes, long count) {
+        return getString(labelRes) + (count > 0 ? "(" + count + ")" : "");
+    }
+
     private void addPendingReinvestFragment(long sum) {
         fragmentPendingReinvest = new PendingReinvestFragment();
-        // The count goes into the title in parentheses only when it is positive: 3 gives the
-        // reinvest label followed by "(3)", while 0 gives the bare label. The other add methods
-        // follow the same pattern.
-        adapter.addFragment(fragmentPendingReinvest, getString(R.string.lender_reinvest) + (sum > 0 ? "(" + sum + ")" : ""));
+        adapter.addFragment(fragmentPendingReinvest, buildTabTitle(R.string.lender_reinvest, sum));
         currentColumnNames.add(TransactionType.REINVEST);
     }
 
     private void addPendingSignFragment(long sum) {
         fragmentPendingSign = new PendingSignFragment();
-        adapter.addFragment(fragmentPendingSign, getString(R.string.lender_sign) + (sum > 0 ? "(" + sum + ")" : ""));
+        adapter.addFragment(fragmentPendingSign, buildTabTitle(R.string.lender_sign, sum));
         currentColumnNames.add(TransactionType.SIGN);
     }
 
     private void addPendingConfirmFragment(long sum) {
         fragmentPendingConfirm = new PendingConfirmFragment();
-        adapter.addFragment(fragmentPendingConfirm, getString(R.string.lender_confirming) + (sum > 0 ? "(" + sum + ")" : ""));
+        adapter.addFragment(fragmentPendingConfirm, buildTabTitle(R.string.lender_confirming, sum));
         currentColumnNames.add(TransactionType.CONFIRMING);
     }
 
     private void addPendingMatchFragment(long sum) {
         fragmentPendingMatch = new PendingMatchFragment();
-        adapter.addFragment(fragmentPendingMatch, getString(R.string.lender_matching) + (sum > 0 ? "(" + sum + ")" : ""));
+        adapter.addFragment(fragmentPendingMatch, buildTabTitle(R.string.lender_matching, sum));
         currentColumnNames.add(TransactionType.MATCH);
     }
 
@@ -375,7 +412,7 @@
         // which is built the same way below.
         bundle.putSerializable("intentKeyTradeType", TransactionType.TOP_UP);
         fragmentPendingTopUp.setArguments(bundle);
-        adapter.addFragment(fragmentPendingTopUp, getString(R.string.lender_top_up) + (sum > 0 ? "(" + sum + ")" : ""));
+        adapter.addFragment(fragmentPendingTopUp, buildTabTitle(R.string.lender_top_up, sum));
         currentColumnNames.add(TransactionType.TOP_UP);
     }
 
@@ -384,7 +421,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("intentKeyTradeType", TransactionType.WITHDRAW);
         fragmentPendingWithdraw.setArguments(bundle);
-        adapter.addFragment(fragmentPendingWithdraw, getString(R.string.lender_withdraw) + (sum > 0 ? "(" + sum + ")" : ""));
+        adapter.addFragment(fragmentPendingWithdraw, buildTabTitle(R.string.lender_withdraw, sum));
         currentColumnNames.add(TransactionType.WITHDRAW);
     }
 
@@ -436,5 +473,10 @@
         super.onResume();
         // Sent on every resume, including the first one after creation.
         logWithProductType(SensorTrackEvent.LENDER_TRANSACTION_DETAILS_ON_RESUME);
+        // No types recorded means the tabs have not been built yet, so there is no title to
+        // update.
+        if (!currentColumnNames.isEmpty()) {
+            refreshTabCounts();
+        }
     }
 }
